When a game friend is removed while the batch containing that friend is still loading, the friends list goes wrong once the result arrives. The removed friend reappears, and the next friend in line is counted as loaded and never shown. Removed friends should stay gone and nobody should be skipped. A late result should also never list players who are absent from the current friend ids.

The paging state rests on two numbers. `fetchedCount` is how many ids at the front of `gameFriendIds` are loaded, and `pendingBatch` is the size of the batch last handed out, which starts at that cursor. `addGameFriendsFetched` adds the second to the first when the result arrives. `removeGameFriend` only lowers `fetchedCount`, and only when the removed index is below it. It ignores the case where the index falls inside the batch that is still loading. There the id list shrinks by one, but `pendingBatch` keeps the old size.

Take the ids a, b, c, d, e with `fetchedCount` 0 and a batch of a and b outstanding, so `pendingBatch` is 2. Removing b finds index 1, which is not below 0, so neither count changes and the ids become a, c, d, e. When the players a and b arrive, the cursor moves to 2, past c, although c was never requested. The `gameFriends` list also receives b again, because the only check is whether b is already in it. With the new lines the removal lowers `pendingBatch` to 1, the cursor ends at 1, the next batch starts at c, and only a is listed.

The removal is the right place to correct the count, because the index and both counts are known there under the same lock. Counting the returned players instead would break the rule that ids with no player found are skipped: they would be requested again and again. It would also break the empty result that `GameFriendsFragment` passes to mark a batch as done. That call still moves the cursor past whatever remains of the batch.

Correcting the count does not keep the removed player out of the list, so `addGameFriendsFetched` also has to compare each player with the current ids. That check covers a result that arrives after the ids have been replaced or reset to null: players who are not in the current ids are no longer listed, and with null ids nobody is. I keep calling `addPlayerInfo` for every fetched player, since lookup by uid is a separate matter from friendship. The membership check is a linear scan for each player, as is the duplicate check beside it, which is acceptable for small batches.

The bounds deserve tests. With `fetchedCount` 2 and `pendingBatch` 2, removing index 0 lowers only the cursor, removing index 2 or 3 lowers only the pending size, and removing index 4 changes neither. A test should also remove the only id of a one-element batch and then deliver its player, expecting no listed friend and an unmoved cursor. Another should replace the ids before a result arrives. The comments on `pendingBatch`, on the cursor and on the removal have to describe the new rule, because their present wording would become incomplete.

@@ -56,7 +56,8 @@
      */
     private var fetchedCount = 0
     /**
-     * Size of the batch last handed out, added to fetchedCount when its result arrives.
+     * Size of the batch last handed out, less the ids removed from it since. The batch starts at
+     * fetchedCount, and this size is added to fetchedCount when its result arrives.
      */
     private var pendingBatch = 0
 
@@ -90,15 +91,22 @@
         return batch
     }
 
-    /** Records the players of the last batch (an empty list still marks the batch as done). */
+    /**
+     * Records the players of the last batch (an empty list still marks the batch as done). Players
+     * whose id is no longer among the game friends' ids are cached for lookup but not listed.
+     */
     @Synchronized fun addGameFriendsFetched(fetched: List<PlayerInfo>) {
-        // The cursor moves by the size of the requested batch, not by the number of players
+        // The cursor moves by what is left of the requested batch, not by the number of players
         // returned. Ids with no player found are therefore skipped, not asked for again.
         fetchedCount += pendingBatch
         pendingBatch = 0
         fetched.forEach { addPlayerInfo(it) }
-        // Players already in the list are not added twice.
-        gameFriends.addAll(fetched.filter { f -> gameFriends.none { it.uid == f.uid } })
+        // The ids may have changed while the batch was loading, so a friend removed in the
+        // meantime must not come back. Players already in the list are not added twice.
+        val ids = gameFriendIds ?: return
+        gameFriends.addAll(
+            fetched.filter { f -> ids.contains(f.uid) && gameFriends.none { it.uid == f.uid } }
+        )
     }
 
     @Synchronized fun gameFriendList(): List<PlayerInfo> = ArrayList(gameFriends)
@@ -122,8 +130,13 @@
         if (index < 0) return
         ids.removeAt(index)
         // Removing an id before the cursor shifts the later ids down by one, so the cursor
-        // follows. Removing an id that is not loaded yet leaves the cursor alone.
-        if (index < fetchedCount) fetchedCount--
+        // follows. Removing an id of the batch still loading, which starts at the cursor, makes
+        // that batch one shorter. Removing an id after the batch changes neither count.
+        if (index < fetchedCount) {
+            fetchedCount--
+        } else if (index < fetchedCount + pendingBatch) {
+            pendingBatch--
+        }
         gameFriends.removeAll { it.uid == uid }
     }
 
